While a device's configuration update is being followed, every message the trap worker shows also resets the dialog's save status. An unrelated alert that is merely passed through as text therefore tells the dialog the save did not succeed, even if an earlier alert has already confirmed it.

Pass-through alerts should appear as they do now but leave the status alone. Accepted save events must still set it to success or failure, and a missing handler or a processing error must report what it does today. The wireless restart notice need not set the status again. Message texts and order stay unchanged.

The worker publishes plain strings, and process handles each one the same way: it appends the text with addMsg and then calls setStatusByTrap with the isOk field. So the status is driven by whatever line happens to be shown, not by whether that line says anything about a save. The field starts out false and, as its comment says, stays false unless the handler accepts both checks. Any message from a worker that never got that far therefore carries false to the dialog.

For a missing handler or a caught exception, that false is at least defensible, because the worker tried to judge the alert and could not. For the alerts shown verbatim it is wrong. That branch publishes alert.getMessage() for alerts that do not pass save_config, when the subtype is one that isLtxOrLtpNSubtype accepts. Such an alert has just been found not to be a save event, yet showing it makes a statement about the save.

Within one worker the flag is consistent, since isOk is assigned before the event message is published. The trouble is between workers. AutoAlertUpdateActionListener constructs a worker from a dialog, the current object and one alert, so several workers probably report to the same dialog as alerts arrive. Each begins with its own isOk at false and knows nothing about what an earlier one established.

Take two alerts in a row on an accepted subtype. The first passes save_config and save_config_ok, so its worker has isOk true, and process calls setStatusByTrap(true). The second has the text "Port 3 link down" and does not pass save_config. Today its worker publishes that text, process appends it and then calls setStatusByTrap(false). The dialog has received true and then false, although nothing about the save has changed. With the new behaviour the second worker only appends the text, and the last status the dialog received is still true.

The information that is missing in process is what each message means, and only doInBackground knows that. So I want the published unit to carry it. A small nested type, TrapReport, holds the text together with an optional save result, and two factories make the intent plain where a message is published: result for a line that sets the status, notice for a line that does not. It also does its own display through showIn, which leaves process with just the cancellation check and one call.

There are cheaper routes that I reject. Calling setStatusByTrap only when isOk is true would protect an earlier success, but it would also silence a real failure: an event that passes save_config but not save_config_ok must still bring the dialog to false. Turning isOk into a nullable field would distinguish the cases, but process would still be reading shared state that belongs to the whole worker and not to the message in hand. Moving the status into done would need a guard for workers that publish nothing, because today those never touch the status at all.

The accepted save event keeps its meaning. Its text is built from the same key and arguments, and the report takes the current isOk, so a confirmed save gives true and an unconfirmed one gives false. The wireless restart notice comes straight after it and only when isOk is true. Today that produces two calls of setStatusByTrap(true) for a WirelessPointObj; afterwards there is one, made with the event message, and the notice only adds its text. I expect a repeated true to be harmless to lose, but the dialog's method should be checked to confirm that it does not count its calls.

The error paths need some care. With no handler, isOk can only be false, so the report says false outright. The catch block is different, because an exception can also arise after the save has been confirmed, for example while the restart text is being looked up. In that case isOk is already true, and today the error line goes out with true. Passing a literal false there would downgrade a confirmed save, so the error report takes isOk as it stands. If the exception comes before any confirmation, the value is false, as now.

I keep isOk as a package-level volatile field. Another class in the package could be reading it, and nothing is gained by taking it away. Its comment has to change, though, since process no longer reads it: the field is now the worker's running result, and the reports for the event message and for a caught exception copy the value when they are published. The sentence at the top of the file about the status coming from the result flag also needs to say that only some messages set it.

The class now names its own nested type as the second type argument of SwingWorker. That is legal Java, as a type argument does not make the class depend on itself for inheritance. I leave TrapReport package-private and not private, because the class header lies outside the class body and a private member may not be accessible from there. The constructor and its three arguments are untouched, so the listener's code compiles as before, and the first type argument remains String because doInBackground still returns one.

Cancellation behaves as it does today. The check still comes before each report, and a cancelled worker drops the remaining ones, text and status together. Batching by SwingWorker makes no difference either: if the event message and the restart notice reach process in one list, the status is applied right after the event text and before the notice. A null alert text would still be handed to addMsg as null, because a report does not inspect its text.

Tests should use a dialog stand-in that records its addMsg and setStatusByTrap calls in order. The central case is a pass-through alert on an accepted subtype: its text is added and no status call is made. Next to it belongs the sequence of a confirmed save followed by such an alert, where the only status recorded is true. That sequence fails on the present code, which is why I would write it first.

The remaining cases guard what must not move. An event accepted as save_config but refused as save_config_ok records one false. A confirmed save on a wireless point records the event text, true, and then the restart text. A missing handler records its error text and false. An exception thrown while the restart text is being fetched records the error text with true, which pins down the less obvious choice in the catch block.

@@ -3,7 +3,8 @@
  * text results back to the dialog. doInBackground looks up the object handler for the current SNMP
  * object, asks it whether the alert counts as "save_config" and then "save_config_ok" for the
  * dialog's process state, and publishes localized messages. process then appends each message on
- * the event thread and sets the dialog status from the result flag.
+ * the event thread and sets the dialog status only for messages that carry a save result; plain
+ * notices leave the status as it is.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.popup.configure;
 
@@ -22,16 +23,60 @@
 import org.cyberix.ems.web.gui.abstraction.ObjectHandler;
 import org.cyberix.ems.web.gui.container.manager.obj.ObjectHandlersPoolManager;
 
-public class AutoUpdateTrapWorker extends SwingWorker<String, String> {
+public class AutoUpdateTrapWorker extends SwingWorker<String, AutoUpdateTrapWorker.TrapReport> {
 
     private AutoUpdateDeviceConfigDialog dialog = null;
     private SnmpObj currentobj = null;
     private AlertCyberix alert = null;
     /**
-     * Written on the worker thread and read by process on the event thread, hence volatile; stays
-     * false unless the handler accepts both checks.
+     * Save result found so far. Written on the worker thread; stays false unless the handler
+     * accepts both checks. Reports copy the value when they are published, so process does not
+     * read it.
      */
     volatile boolean isOk = false;
+
+    /**
+     * One message for the dialog together with what it says about the save.
+     */
+    static final class TrapReport {
+
+        private final String text;
+        /**
+         * The save result to show, or null if the message says nothing about the save.
+         */
+        private final Boolean saved;
+
+        private TrapReport(String text, Boolean saved)
+        {
+            this.text = text;
+            this.saved = saved;
+        }
+
+        /*
+         * message that sets the dialog status
+         */
+        static TrapReport result(String text, boolean saved) {
+            return new TrapReport(text, Boolean.valueOf(saved));
+        }
+
+        /*
+         * message that leaves the dialog status alone
+         */
+        static TrapReport notice(String text) {
+            return new TrapReport(text, null);
+        }
+
+        /*
+         * Must be called on the event thread
+         */
+        void showIn(AutoUpdateDeviceConfigDialog dialog) {
+            dialog.addMsg(text);
+            if (saved != null)
+            {
+                dialog.setStatusByTrap(saved.booleanValue());
+            }
+        }
+    }
 
     public AutoUpdateTrapWorker(AutoUpdateDeviceConfigDialog dialog, SnmpObj currentobj, AlertCyberix alert)
     {
@@ -67,7 +112,7 @@
             ObjectHandler handler = ObjectHandlersPoolManager.getInstance().get(currentobj);
             if (handler == null)
             {
-                publish(Msg.getMessage("system.gui.dialog.autoupdate.erroreventproc", new Object[] {currentobj.getFullType()}));
+                publish(TrapReport.result(Msg.getMessage("system.gui.dialog.autoupdate.erroreventproc", new Object[] {currentobj.getFullType()}), false));
             }
             else
             {
@@ -79,11 +124,13 @@
                     isOk = getTrapStatus(handler, alert);
                     // This event message is published whether or not the save succeeded; only the
                     // restart notice below depends on isOk.
-                    publish(Msg.getMessage("system.gui.dialog.autoupdate.eventproc", new Object[] {alert.getMessage(), GregorianCalendar.getInstance().getTime()}));
+                    String text = Msg.getMessage("system.gui.dialog.autoupdate.eventproc", new Object[] {alert.getMessage(), GregorianCalendar.getInstance().getTime()});
+                    publish(TrapReport.result(text, isOk));
                     // restart message only for wirelessPoint device
                     if (isOk && currentobj instanceof WirelessPointObj)
                     {
-                        publish(Msg.getMessage("gui.module.wireless.common.dialog.autoupdate.restartdevice"));
+                        // The event message above has already set the status.
+                        publish(TrapReport.notice(Msg.getMessage("gui.module.wireless.common.dialog.autoupdate.restartdevice")));
                     }
                 }
                 else
@@ -91,34 +138,34 @@
                     String subtype = currentobj.getSubtype();
                     // Alerts that do not pass save_config are shown verbatim only for subtypes
                     // that CommonPonTools.isLtxOrLtpNSubtype accepts; for others nothing is
-                    // published.
+                    // published. They are not save events, so they must not touch the status
+                    // that an earlier alert may have set.
                     if (subtype != null && CommonPonTools.isLtxOrLtpNSubtype(subtype))
                     {
-                        publish(alert.getMessage());
+                        publish(TrapReport.notice(alert.getMessage()));
                     }
                 }
             }
         }
         catch (Exception e)
         {
-            publish(Msg.getMessage("system.gui.dialog.autoupdate.erroreventproc2", new Object[] {e.toString()}));
+            // isOk is already true if the error came after a confirmed save; do not take that back.
+            publish(TrapReport.result(Msg.getMessage("system.gui.dialog.autoupdate.erroreventproc2", new Object[] {e.toString()}), isOk));
             Logger.getInstance().error("UpdateTrapWorker.doInBackground: err", e);
         }
         return "";
     }
 
     @Override
-    protected void process(List<String> reports) {
-        for (String info : reports)
+    protected void process(List<TrapReport> reports) {
+        for (TrapReport report : reports)
         {
             // Once cancelled, the remaining queued messages are dropped.
             if (isCancelled())
             {
                 break;
             }
-            dialog.addMsg(info);
-            // The status is reapplied for each message using the same isOk value.
-            dialog.setStatusByTrap(isOk);
+            report.showIn(dialog);
         }
     }
 }
